A feature that makes the compiled OGC filter evaluate to null, for example because a referenced property is missing, is always rejected by the dynamic filter adapter. That treats an unknown result like a definite "no", and callers cannot change it. Some users need the opposite: show or keep features whose outcome cannot be decided, rather than silently dropping them. Please make this choice configurable when the adapter is created. Existing construction must keep today's behaviour, with unknown results rejected. Boolean results and the errors for non-Boolean results must stay exactly as they are.

The adapter wraps an Evaluator, one per thread, and turns each call to accept into an evaluation. The result is read in three ways. A Boolean is returned through Boolean.TRUE.equals. Any other non-null value raises an IllegalArgumentException that names the evaluator, the object and the value. A null result falls into the final else branch, which returns false. The comment above that block says so directly: a null result rejects the object.

Null here is not the same thing as false. An evaluator yields null when it cannot decide, most likely because a property the filter refers to is absent from the feature, or because a sub-expression has no value. That is the unknown case of three-valued logic. Rejecting it is a reasonable default, but it is a policy. Some applications would rather let undecidable features through than hide them, and right now nothing in the adapter lets them say so. The only way to change the outcome would be to rewrite the filter itself so it never yields null, and that is not always possible.

I want the policy to be fixed when the adapter is built, held in a final field, and read in the null branch. The adapter is immutable apart from its ThreadLocal of evaluators, so a final boolean fits that design and needs no synchronisation. I considered making the null branch return a value computed through a callback, or exposing the policy through the change-listener methods. Both are heavier than needed, and the listener methods are explicitly documented as unsupported. A single boolean, accept or reject unknown, covers the actual choice.

Existing construction must not change. The factory currently builds the adapter with five arguments: the OGC filter, the Filter or its condition, the evaluator context, the compile context and an initial evaluator. That constructor stays and delegates to a new six-argument constructor that passes false, which reproduces today's rejection. The new constructor keeps the current body: it stores ogcFilter, sets up the ThreadLocal with its withInitial compiler, and seeds it with the initial evaluator. It also stores the new flag. Because the class is package-private, the factory can later choose the new constructor when it wants unknown results accepted. The signatures the factory uses today compile and behave exactly as before.

The accept method changes in one place only. The else branch that handled null now returns acceptUnknown instead of the literal false. The Boolean branch and the branch that throws for a non-Boolean value stay untouched, as does the exception handling around evaluate. An IllegalArgumentException from the evaluator still passes through as is, and other runtime exceptions are still wrapped with the evaluator and the object in the message. The comment above the null check becomes false as written, so I rewrite it to say that null means unknown and is handled according to the configured policy.

The class Javadoc describes the adapter as delegating each accept call to the evaluator. I add a sentence that explains the null case and that rejection is the default, so a reader of the class learns about the option without reading accept. The new field and the new constructor each get a short comment in the same style as the existing ThreadLocal field.

A few edge cases matter. The flag applies only to a null result, never to a value of the wrong type. A String or Number result keeps producing the same IllegalArgumentException, so a misconfigured filter is never hidden by the lenient mode. The flag is the same for every thread, because it lives on the adapter and not in the per-thread evaluator. Threads that compile their own evaluator on first use therefore follow the same policy as the constructing thread. toString is left alone, so its text stays as it is today.

Here are some concrete cases. Take a feature where the evaluator returns null because the filtered property is missing. Today accept returns false. With the five-argument constructor it still returns false. With the six-argument constructor and true, it returns true. A feature whose evaluation yields Boolean.TRUE returns true in every configuration, and one that yields Boolean.FALSE returns false in every configuration. A feature whose evaluation yields the string "yes" throws an IllegalArgumentException whose message contains "resulted in the value: yes", both before and after, whatever the flag is.

A test should cover those cases with a stub Evaluator passed as the initial evaluator, so no real compilation is needed on the constructing thread. It should assert null to false for the default constructor, null to true for the accepting one, unchanged Boolean results for both, and the exception for a non-Boolean value with acceptUnknown true. That last assertion pins down that the lenient mode does not leak into error handling.

@@ -10,6 +10,10 @@
  * Wrapper that takes an {@link Evaluator} and adapts it as a {@link DynamicFilter}.
  * Each call to accept is then delegated to the evaluator, which expects the input object
  * to correspond to a feature.
+ * <p>
+ * An evaluation that yields {@code null}, for example because a referenced property is absent,
+ * is treated as unknown. By default such objects are rejected, but the adapter can be created
+ * so that it accepts them instead.
  */
 final class DynamicFilterAdapter implements DynamicFilter {
 
@@ -19,13 +23,34 @@
    * such as the last data type and the reprojected shapes.
    */
   private final ThreadLocal<Evaluator> evaluator;
+  /**
+   * Whether objects for which the evaluator yields {@code null} (an unknown result) are accepted.
+   * When {@code false}, which is the default, such objects are rejected.
+   */
+  private final boolean acceptUnknown;
 
   DynamicFilterAdapter(OgcFilter ogcFilter,
                        Filter filter,
                        EvaluatorContext evaluatorContext,
                        CompileContext compileContext,
                        Evaluator initialEvaluator) {
+    this(ogcFilter, filter, evaluatorContext, compileContext, initialEvaluator, false);
+  }
+
+  /**
+   * Creates an adapter with an explicit policy for unknown results.
+   *
+   * @param acceptUnknown {@code true} to accept objects for which the evaluator yields
+   *                      {@code null}, {@code false} to reject them
+   */
+  DynamicFilterAdapter(OgcFilter ogcFilter,
+                       Filter filter,
+                       EvaluatorContext evaluatorContext,
+                       CompileContext compileContext,
+                       Evaluator initialEvaluator,
+                       boolean acceptUnknown) {
     this.ogcFilter = ogcFilter;
+    this.acceptUnknown = acceptUnknown;
     this.evaluator = ThreadLocal.withInitial(() -> EvaluatorFactory.compileNode(compileContext, filter, compileContext, evaluatorContext));
     // The constructing thread reuses the evaluator it was given; other threads compile their own
     // on first use.
@@ -55,7 +80,8 @@
         throw new IllegalArgumentException("The TLcdOGCFilter created for " + e + " cannot be evaluated for object " + object, e1);
       }
     }
-    // A null result rejects the object, while a non-Boolean result is an error.
+    // A null result is unknown and is accepted or rejected according to acceptUnknown, while a
+    // non-Boolean result is an error.
     if (value != null) {
       if (value instanceof Boolean) {
         return Boolean.TRUE.equals(value);
@@ -63,7 +89,7 @@
         throw new IllegalArgumentException("The TLcdOGCFilter cannot be compiled into an ILcdDynamicFilter, evaluating: '" + e.toString() + "' for object: " + object + " resulted in the value: " + value);
       }
     } else {
-      return false;
+      return acceptUnknown;
     }
   }
 
